When the list runs in MarkerList mode, every load puts the user back at the top, even if the tab state still holds a saved position. The ordinary marker layout already returns to the saved place, so a reload of a long marker list in MarkerList mode loses the reader's spot for no good reason. Let the code that starts a load ask for the saved place to be kept in that mode. Loads that do not ask must behave exactly as they do today, in every mode and layout, and a tab with nothing saved should still open at the top.

The progress step decides where the freshly loaded list starts, and it treats the modes differently. In MarkerList mode it calls state.showMarkerList(1) unconditionally and clears isInitialLoad. The layoutId 0 case hands over to applyScrollPosition, the search layout looks its position up through findItemIndex, and the remaining marker layouts do the same lookup unless state.position is -1. So only MarkerList mode has a fixed start, and nothing the tab state remembers can influence it.

That fixed 1 is the whole cause. The display call is the same showMarkerList that the ordinary marker layout uses, and that layout already passes it a looked-up position. The tab state object is also the same type in both branches, with position, extraCondition, extraConditionValue and topOffset to hand. What is missing is a way to say that this particular load is a return to a list the user was already reading and not a fresh opening.

I do not want to simply switch MarkerList mode over to the lookup for everybody. The activity creates the task with just itself as the argument and executes it straight away, and starting at the top is a sensible default when the marker list is opened for some content. A saved position in the tab state may well belong to something the user looked at earlier. Only the code that starts the load knows which situation it is in, so the choice belongs at construction.

I considered deriving the choice from isInitialLoad, since the flag is already around. It is a poor fit: the MarkerList branch itself sets it to false, other code in the activity probably reads and writes it for its own reasons, and every later load would change behaviour without anyone asking. An explicit boolean given to a second constructor is easier to follow. The one-argument constructor stays and delegates with false, so the existing creation expression compiles and gets the same result.

The field is final and set before execute is called, so no callback has to wonder whether it changes half way through a load. It is read in just one place, the MarkerList branch. I leave it out of the other branches on purpose, because the search layout and the ordinary marker layout already restore the position, and applyScrollPosition owns the decision for layoutId 0. The constructor comment has to say this, otherwise a reader could expect false to force those layouts to the top.

Once MarkerList mode needs the lookup, the same few statements would exist three times: call findItemIndex with extraCondition and extraConditionValue, and zero topOffset when the answer is 1. They are already written out twice. I would rather have one small helper, findSavedPosition, for the lookup and the offset, and a second, findMarkerStartPosition, that adds the rule that -1 means start at 1. The search layout uses the first directly because it has no -1 check today, and giving it one would alter its behaviour.

Take a MarkerList load where state.position is 7, topOffset is -20 and findItemIndex answers 7. At present the branch ignores all of that and calls showMarkerList(1), leaving topOffset at -20. With the option on, findMarkerStartPosition sees that 7 is not -1, the lookup returns 7, topOffset stays at -20 and the call becomes showMarkerList(7). With the option off, the conditional picks 1 and never touches the state, which is exactly the present outcome.

Now take state.position at -1 with the option on. The helper returns 1 before any lookup, so the list opens at the top and topOffset keeps whatever value it has, as the ordinary marker layout does today. If position is 3 but findItemIndex answers 1, the result is also 1, yet this time topOffset becomes 0, so the list does not start with a leftover offset. Those two routes to 1 differ in their effect on topOffset, and I keep that difference.

For the ordinary marker layout and the search layout, moving the statements into helpers must be neutral. The search layout still performs one lookup, zeroes the offset on 1 and passes the result to showBookList. The marker layout still starts from 1 when position is -1 and otherwise does one lookup before showMarkerList. The order matters in both: the offset has to be settled before the show call, and it is, because the helper returns before the show method is entered.

A marker that has gone by the time of the reload is the less comfortable case. What findItemIndex returns when nothing matches is its own business; the ordinary marker layout already relies on whatever it gives, so MarkerList mode takes on the same behaviour and no new one. The same holds when a query fails and the list is empty. I would not add a special rule here for one mode, since it would make the two marker displays disagree again.

Two things outside this change still have to be checked when a caller opts in. The activity must probably record position, extraCondition and extraConditionValue in MarkerList mode before it reloads, because otherwise the lookup has nothing useful to find. Whatever runs after the load has ended must also not scroll the list back up. Neither affects loads that keep using the one-argument constructor.

A test should pin down the MarkerList branch with a stubbed state and activity. With the option off, showMarkerList receives 1 and findItemIndex is not called, even with position at 7. With it on, a lookup result of 7 is passed through with topOffset intact, a result of 1 zeroes topOffset, and position -1 gives 1 with no lookup. I would add one case each for the search and ordinary marker layouts to show that the shared helpers leave them alone, including a search state with position at -1, which must still do its lookup.

@@ -5,7 +5,8 @@
  * update. On the UI thread that update shows any pending database-error dialog and displays the
  * results at a computed position, and onPostExecute or onCancelled re-enable buttons and dismiss
  * the loading dialog. hadError carries an SQLiteFullException from the worker thread to the
- * progress update.
+ * progress update. keepPosition lets the caller ask for a MarkerList mode load to return to the
+ * position saved in the tab state instead of the top of the list.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -23,9 +24,26 @@
      * updateProgress on the UI thread.
      */
     private boolean hadError = false;
-
+    /**
+     * Whether a MarkerList mode load returns to the position saved in the tab state; read in
+     * updateProgress on the UI thread.
+     */
+    private final boolean keepPosition;
+
+    /**
+     * Creates a task that shows the list from its top in MarkerList mode.
+     */
     MarkerListDataLoadTask(MarkerListApp app) {
+        this(app, false);
+    }
+
+    /**
+     * Creates a task that, when keepPosition is true, returns to the saved position in MarkerList
+     * mode. The other modes choose their position from the layout and ignore keepPosition.
+     */
+    MarkerListDataLoadTask(MarkerListApp app, boolean keepPosition) {
         super(app);
+        this.keepPosition = keepPosition;
         this.markerListApp = app;
     }
 
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Runs on the UI thread, so list and dialog calls here are made on the UI thread.
+     * Runs on the UI thread, so list and dialog calls here are made on the UI thread. MarkerList
+     * mode starts at the top of the list unless keepPosition is set.
      */
     protected void updateProgress(Void... values) {
         LogUtil.trace(TAG, "onProgressUpdate");
@@ -155,30 +174,17 @@
         state.setListView(listView);
         state.setAdapter(adapter);
         if ("MarkerList".equals(markerListApp.mode)) {
-            state.showMarkerList(1);
+            // The saved position is used only on request, because it may belong to a list shown
+            // before this one.
+            state.showMarkerList(keepPosition ? findMarkerStartPosition(state) : 1);
             markerListApp.isInitialLoad = false;
         } else if (state.layoutId == 0) {
             markerListApp.applyScrollPosition();
         } else if (2 == state.layoutId) {
-            // For the search layout, the position is looked up from extraCondition and its value;
-            // a result of 1 also zeroes topOffset, so the list starts at its top without a
-            // leftover offset.
-            int position = markerListApp.findItemIndex(state.extraCondition, state.extraConditionValue);
-            if (position == 1) {
-                state.topOffset = 0;
-            }
-            state.showBookList(position);
+            // The search layout always looks the position up, even when state.position is -1.
+            state.showBookList(findSavedPosition(state));
         } else {
-            // Position 1 is the default; a saved position of -1 skips the lookup, so
-            // showMarkerList(1) is used with the existing topOffset.
-            int position = 1;
-            if (state.position != -1) {
-                position = markerListApp.findItemIndex(state.extraCondition, state.extraConditionValue);
-                if (position == 1) {
-                    state.topOffset = 0;
-                }
-            }
-            state.showMarkerList(position);
+            state.showMarkerList(findMarkerStartPosition(state));
         }
     }
 
@@ -211,4 +217,27 @@
         markerListApp.showLoadingDialog();
     }
     @Override protected void onProgressUpdate(Object[] values) { updateProgress((Void[]) values); }
+
+    /**
+     * Looks the position up from extraCondition and its value. A result of 1 also zeroes
+     * topOffset, so the list starts at its top without a leftover offset.
+     */
+    private int findSavedPosition(AbsTabState state) {
+        int position = markerListApp.findItemIndex(state.extraCondition, state.extraConditionValue);
+        if (position == 1) {
+            state.topOffset = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position a marker list starts at. Position 1 is the default; a saved position of
+     * -1 skips the lookup, so 1 is used with the existing topOffset.
+     */
+    private int findMarkerStartPosition(AbsTabState state) {
+        if (state.position == -1) {
+            return 1;
+        }
+        return findSavedPosition(state);
+    }
 }
